Storing a category can damage the category tree. Renaming one whose name contains an underscore or percent sign can also move the contents of other, similarly named categories. If the new name is too long for its column, the row gets the shortened name while everything below it gets a path with the long one, so the branch comes loose. Storing a new category with an overlong path twice creates a duplicate. A rename should move exactly its own subtree, and lookup, move and saved row should agree on the same values. Database statements should also be released when storing fails.

The store operation does three things that have to agree with each other: it looks for an existing row with the same name and path, it moves the paths of everything below a renamed category, and it writes the row itself. Today each of these prepares its values separately. The lookup cuts the name but not the path, the move cuts neither, and the final write cuts both. Most categories are short and plain, so the difference stays hidden, but each mismatch leaves the tree wrong in its own way.

The most harmful case is the subtree move. Its condition is PATH = ? OR PATH LIKE ?||'/%', with the old full path bound as it is. In a LIKE pattern an underscore matches any single character and a percent sign matches any run of characters, so a category name carrying either one turns into a wildcard. Nothing in the statement escapes them, and both are ordinary characters for someone to type into a category name.

Take a category with the full path "/a_b" that is renamed so that its full path is "/ab2", and an unrelated row whose PATH is "/axb/d". The present pattern is "/a_b/%", which matches "/axb/d". The old length is 4, so the statement keeps the text from position 5 and writes "/ab2" followed by "/d", which gives "/ab2/d". That row now belongs to a branch it never had anything to do with. Rows whose PATH is exactly "/axb" stay where they are, because the first comparison is exact, so the other branch is torn in two.

I compare the leading part of PATH literally instead: SUBSTR(PATH, 1, ?) = ?, bound to the length and text of the old full path with a slash appended. For the same input the prefix is "/a_b/" with length 5, the first five characters of "/axb/d" are "/axb/", and the row is left alone. A genuine descendant such as "/a_b/d" still matches and still becomes "/ab2/d". The slash in the prefix also keeps a sibling like "/a_bc" out, as the old pattern does.

The alternative is to keep LIKE, escape the pattern in Java and add an ESCAPE clause. That works too, but it needs an escaping routine that also treats the escape character itself, and it is easy to get subtly wrong. SUBSTR is already used in this very statement, so the literal comparison brings no new function into the SQL. The cost is that a prefix LIKE can sometimes use an index and SUBSTR generally cannot. Category tables are probably small and renames rare, so I accept that.

The second problem is the length of the name. The row receives StringUtils.maximizeString(x.categoryName, Category.NAME_LENGTH, true), while the new path for the descendants comes from x.getFullPathString(), which works on the untouched object. Suppose, only for the arithmetic, that the limit is 5, that cutting simply drops the tail, and that a top-level category is renamed to "abcdefg". The row is then named "abcde", but its children are sent to "/abcdefg", a path no stored category has.

The third problem sits in the lookup. It binds x.path uncut, whereas the insert writes the path cut to Category.PATH_LENGTH. A category whose path is longer than that is stored once in its cut form and never found again, because the long value is compared with the short one. Every further store of an equal new object therefore passes the lookup and inserts another identical row.

All of this has one cause, so I want one answer to the question of what the row will actually hold. Before anything touches the database I derive a second Category with the same table name and with name and path cut by the same two maximizeString calls that the write uses today. The lookup, the new full path and both writing statements then read from that object. With the limit of 5 from above, the children now move to "/abcde", which matches the row.

I consider cutting the fields on x itself, which would need less code. But x belongs to the caller, and its name and path would change as a side effect of saving. CategoryTree puts loaded categories into a TreeSet, and altering values that an ordering probably depends on while an object sits in such a set is asking for trouble. So x still only receives its ID, from the lookup or from the generated keys, and keeps its own name and path.

The writing part also has to be reshaped, because one statement variable is reused for three different statements and closed by hand at the end. If executing or binding throws, close is never reached. I give each statement its own try-with-resources block, which is the form the lookup already uses. The insert and the update then each bind exactly the parameters they have, and the check for whether a third parameter exists disappears.

I keep both branches inside the single updateWithRetry call instead of splitting them into two methods with a call each. The decision on x.id is made inside the callback, so if the callback is run again after the generated key has been assigned, it takes the update branch. Two separate calls would fix that choice beforehand, and a repeated run could insert a second row. The operation text and the Boolean.TRUE result have no reason to change either.

One consequence of the corrected lookup deserves attention. An object with an ID whose overlong path matches its row once cut now counts as already stored, where today it goes on to an update that writes the same values back. That fits the existing rule that an identical name and path is a success with nothing written. The name is already cut in that comparison, so the path merely follows it.

Some things stay outside this change. Rows that already carry a path built from an uncut name are not repaired. A caller that builds a child path from an in-memory parent with an overlong name can still produce one, since the parent object is deliberately not altered. And a rename that makes the new prefix longer can push a descendant's PATH past its column; cutting it silently would lose its place, so I leave that to the database.

A test should rename "/a_b" beside "/axb/d" and check that only rows under "/a_b" move, then do the same with a percent sign in the name. Another should rename a parent to something longer than NAME_LENGTH and check that the child's PATH equals the full path of the reloaded parent. A third should store two equal new categories with a path beyond PATH_LENGTH and expect one row and the same ID on both objects. A plain rename from "/a/b" to "/a/c", turning "/a/b/d" into "/a/c/d", guards the ordinary case.

@@ -31,22 +31,39 @@
     }
 
     /**
+     * Returns the category as its row holds it: name and path are cut to the column sizes.
+     * The passed object keeps its own values.
+     *
+     * @param x The category object that is to be stored.
+     * @return A new category with the name and path that fit the columns.
+     */
+    private static Category toStoredForm(final Category x) {
+
+        Category stored = new Category(x.tableName);
+        stored.categoryName = StringUtils.maximizeString(x.categoryName, Category.NAME_LENGTH, true);
+        stored.path = StringUtils.maximizeString(x.path, Category.PATH_LENGTH, false);
+
+        return stored;
+    }
+
+    /**
      * Returns true if the category found in the database and set the category id value.
      * @param x The category object to check in database.
+     * @param stored The same category with the values that fit the columns.
      * @return True if the category exists in database.
      */
-    private boolean alreadyExists(final Category x) {
-        
-        // Looks for a row with the same name and path. If one is found, x takes that row's ID.
+    private boolean alreadyExists(final Category x, final Category stored) {
+        
+        // Looks for a row with the stored name and path. If one is found, x takes that row's ID.
         Integer id = Database.getInstance().queryWithRetry("Check category existance.", () -> {
             
             try (PreparedStatement statement = Database.getInstance().prepareStatement("SELECT * FROM " + x.tableName + " WHERE NAME=? AND PATH=?")) {
 
                 PreparedStatementExtension pse = new PreparedStatementExtension(statement);
 
-                pse.setString(StringUtils.maximizeString(x.categoryName, Category.NAME_LENGTH, true), false);
-
-                pse.setString(x.path, true);
+                pse.setString(stored.categoryName, false);
+
+                pse.setString(stored.path, true);
 
                 ResultSet resultSet = statement.executeQuery();
 
@@ -83,20 +100,39 @@
             return false;
         }
         
+        // The lookup, the subtree move and the row itself all use the values that fit the columns.
+        final Category stored = toStoredForm(x);
+
         // If an identical name and path is already stored, this counts as success and nothing is
         // written.
-        if (alreadyExists(x)) {
+        if (alreadyExists(x, stored)) {
             
             return true;
         }
 
         return Database.getInstance().updateWithRetry("Insert / Update category.", () -> {
 
-            PreparedStatement statement;
-
             if (x.id == null) {
 
-                statement = Database.getInstance().prepareStatement("INSERT INTO " + x.tableName + " (NAME, PATH) VALUES (?,?)", PreparedStatement.RETURN_GENERATED_KEYS);
+                try (PreparedStatement statement = Database.getInstance().prepareStatement("INSERT INTO " + x.tableName + " (NAME, PATH) VALUES (?,?)", PreparedStatement.RETURN_GENERATED_KEYS)) {
+
+                    PreparedStatementExtension pse = new PreparedStatementExtension(statement);
+
+                    pse.setString(stored.categoryName, false);
+
+                    pse.setString(stored.path, true);
+
+                    statement.executeUpdate();
+
+                    // The generated identity is read back so that x carries its new ID.
+                    try (ResultSet keys = statement.getGeneratedKeys()) {
+
+                        if (keys != null && keys.next()) {
+
+                            x.id = keys.getInt(1);
+                        }
+                    }
+                }
 
             } else {
 
@@ -107,63 +143,49 @@
                 /*
                  * Update the path string of all elements that has originating path string from the updated element.
                  */
-                String full = x.getFullPathString();
-                String olfFull = old.getFullPathString();
+                String full = stored.getFullPathString();
+                String oldFull = old.getFullPathString();
+                String oldPrefix = oldFull + "/";
 
                 // Renaming moves the whole subtree: every row whose PATH is the old full path or
                 // starts with it followed by '/' gets the new full path in place of that prefix. For old "/a/b" (4
                 // characters) and new "/a/c", the path "/a/b/d" becomes "/a/c" || SUBSTR("/a/b/d",
                 // 5) = "/a/c/d". SUBSTR is 1-based, so length + 1 starts just after the prefix.
-                statement = Database.getInstance().prepareStatement("UPDATE " + x.tableName + " SET PATH = ? || SUBSTR(PATH, ?) WHERE PATH = ? OR PATH LIKE ?||'/%'");
-                
-                PreparedStatementExtension pse = new PreparedStatementExtension(statement);
-
-                pse.setString(full, false);
-
-                pse.setInt(olfFull.length() + 1);
-
-                pse.setString(olfFull, false);
-
-                pse.setString(olfFull, false);
-                
-                statement.execute();
-
-                statement.close();
+                // The prefix is compared literally. In a LIKE pattern, '_' or '%' in a name would
+                // also match the paths of other categories.
+                try (PreparedStatement statement = Database.getInstance().prepareStatement("UPDATE " + x.tableName + " SET PATH = ? || SUBSTR(PATH, ?) WHERE PATH = ? OR SUBSTR(PATH, 1, ?) = ?")) {
+
+                    PreparedStatementExtension pse = new PreparedStatementExtension(statement);
+
+                    pse.setString(full, false);
+
+                    pse.setInt(oldFull.length() + 1);
+
+                    pse.setString(oldFull, false);
+
+                    pse.setInt(oldPrefix.length());
+
+                    pse.setString(oldPrefix, false);
+
+                    statement.execute();
+                }
 
                 /*
                  * Update the category row data.
                  */
-                statement = Database.getInstance().prepareStatement("UPDATE " + x.tableName + " SET NAME = ?, PATH = ? WHERE " + x.tableName + "_ID = ?");
-            }
-            
-            PreparedStatementExtension pse = new PreparedStatementExtension(statement);
-
-            // Truncate the values to the column sizes.
-            pse.setString(StringUtils.maximizeString(x.categoryName, Category.NAME_LENGTH, true), false);
-            
-            pse.setString(StringUtils.maximizeString(x.path, Category.PATH_LENGTH, false), true);
-
-            // Only the UPDATE statement has a third parameter, the row ID.
-            if (x.id != null) {
-
-                pse.setInt(x.id);
-            }
-
-            statement.executeUpdate();
-
-            if (x.id == null) {
-
-                // The generated identity is read back so that x carries its new ID.
-                try (ResultSet keys = statement.getGeneratedKeys()) {
-
-                    if (keys != null && keys.next()) {
-
-                        x.id = keys.getInt(1);
-                    }
-                }
-            }
-
-            statement.close();
+                try (PreparedStatement statement = Database.getInstance().prepareStatement("UPDATE " + x.tableName + " SET NAME = ?, PATH = ? WHERE " + x.tableName + "_ID = ?")) {
+
+                    PreparedStatementExtension pse = new PreparedStatementExtension(statement);
+
+                    pse.setString(stored.categoryName, false);
+
+                    pse.setString(stored.path, true);
+
+                    pse.setInt(x.id);
+
+                    statement.executeUpdate();
+                }
+            }
 
             if (x.id != null) {
 
